If the GDT SDK throws while it is being set up, the exception escapes from whichever ad factory happened to trigger setup. The provider is then left uninitialized, so every later ad request tries setup again and throws again. A broken SDK setup can therefore crash each ad request in turn. The provider should instead treat a failed setup as "no ad available": the factories return no ad, and they stop retrying on their own. An explicit call to initSdk should still be able to try setup again. The flag the provider exposes must keep working.

Right now every factory except createSplashAd begins with the same guard. If `initialized` is false, it calls `initSdk(AppConfig.appContext)` and then builds its ad object unconditionally. `initSdk` takes the monitor, checks the flag again, calls `GDTADManager.getInstance().initWith(context, AppConfig.gdtAppId)` and only then sets `initialized` to true. This works when the SDK call succeeds. Nothing handles the case where it throws.

If `initWith` throws a runtime exception, the flag is never set, because the exception leaves `initSdk` before the assignment. The exception then propagates out of the factory that triggered setup, so a plain request such as `createNativeAd` throws instead of producing an ad. Because the flag stays false, the next request of any kind runs into `initSdk` again and hits the same exception. An SDK that cannot start takes down every ad request, and it is retried on every single one. Failure is easy to reach: `AppConfig.appContext` may still be unset when the first ad is asked for, and the SDK probably rejects a null context.

A second, smaller problem is that `initialized` is read outside the lock but is not volatile. A thread that skips the lock may not see the value another thread wrote inside it. The double check inside `initSdk` keeps this from causing a double setup, but the unlocked fast path is only correct if the field is volatile. Making it volatile keeps its name, type and public visibility, so anything else that reads the flag still compiles and behaves the same.

What I want is a single private helper that all five factories use instead of repeating the guard. It returns true once the SDK is ready and false when it is not. The factories return null when it says false. `createAd` already returns null for types it does not know, so null is already the "no ad" answer there. For `createNativeAd`, `createFeedAd`, `createRewardAd` and `createInterstitialAd`, null is new, and their callers probably need to be checked to make sure they treat it as "nothing to show". A null is still far better than the exception those callers face today.

Failures need a memory, or the helper would still retry on every request. I'll add a private `initFailed` flag that is set when `initWith` throws. The helper takes the lock and calls `initSdk(AppConfig.appContext)` only while neither flag is set. After a failure, lazy requests answer false without touching the SDK. An explicit `initSdk(context)` call is different: it ignores `initFailed`, tries again, and clears the flag on success. This gives the app a way to recover, for example by calling `initSdk` again once it has a valid context. The lazy path, by contrast, never loops on a broken setup. The helper reads `initFailed` only under the monitor, so that flag does not need to be volatile. The monitor is reentrant, so calling `initSdk` from inside the helper's synchronized block is safe.

I considered other approaches and rejected them. I could wrap each factory's call in its own try/catch, but that repeats the handling five times. It also keeps retrying, because nothing records the failure. I could let `initSdk` swallow the exception and leave the factories as they are. That would quietly hand out ad objects built on an SDK that never started, which is worse than returning null. I could add a timed retry, but that adds state and guesswork that the code gives no basis for.

I will catch only `RuntimeException`. That covers the exceptions an SDK setup call typically throws, such as illegal arguments, illegal state and null pointers. Errors such as out-of-memory should still propagate. A caller that invokes `initSdk` directly will see one difference: it no longer throws when the SDK fails. Instead, `initialized` stays false afterwards, and that flag is how it can tell. `createSplashAd` never touched the SDK and stays as it is. The mapping in `createAd` from type 2, 1 and 4 to `NativeVideoAd`, `RewardVideoLoader` and `GdtSplashAd` is unchanged. The only difference is that it is not reached when setup has failed.

Two comments become wrong and need updating. The header says setup "runs at most once", which is no longer strictly true, since an explicit call after a failure runs it again. It also says nothing about failure, so it should explain that failures are remembered, that the factories then return null, and that only an explicit `initSdk` retries. The comment inside `initSdk` about the double check still holds for the success path. It should also mention that an explicit call retries after a failure.

Here is an example. Suppose `initWith` throws an IllegalStateException and the app calls `createNativeAd(request)` twice. Today, both calls throw IllegalStateException and `initialized` stays false, so the SDK is hit twice. With the new code, the first call catches the exception, sets `initFailed` to true and returns null. The second call sees `initFailed` under the lock and returns null without calling the SDK. If the app then calls `initSdk(context)` and the SDK accepts it, `initialized` becomes true, `initFailed` is cleared, and a following `createFeedAd(request)` returns a `NativeExpressAdHolder` as it does today. When setup succeeds on the first try, nothing observable changes: `createAd` with type 2 still returns a `NativeVideoAd`, and `initWith` is called exactly once.

A test should stub the SDK so that it fails. It should then check four things: every factory except `createSplashAd` returns null, the SDK is invoked only once across several factory calls, an explicit `initSdk` with a working SDK flips `initialized` to true, and after that the factories return their usual objects. A second test with a working SDK should confirm that concurrent first calls still lead to a single `initWith`.

@@ -1,9 +1,10 @@
 /*
  * Ad provider backed by the GDT ad SDK. Each factory method first makes sure the SDK has been set
- * up with AppConfig.gdtAppId, then wraps the request in the matching ad object. Setup runs at most
- * once, guarded by the initialized flag inside a synchronized block, so callers may use any
- * factory first. createAd picks its class from request.type, while createSplashAd always returns
- * null.
+ * up with AppConfig.gdtAppId, then wraps the request in the matching ad object. Setup is guarded
+ * by the initialized flag inside a synchronized block, so callers may use any factory first. If
+ * the SDK throws during setup, the failure is remembered: factories stop retrying on their own
+ * and return null, and only an explicit initSdk call tries again. createAd picks its class from
+ * request.type, while createSplashAd always returns null.
  */
 package com.galvevia.cleanexpert;
 
@@ -12,12 +13,15 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 public class GdtAdProvider extends AdManager {
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    // Set when the SDK threw during setup; read and written only while holding this monitor.
+    private boolean initFailed = false;
 
     @Override
     public AdEvent createAd(AdRequest request) {
-        if (!this.initialized) {
-            initSdk(AppConfig.appContext);
+        if (!ensureSdk()) {
+            return null;
         }
 
         AdEvent ad = null;
@@ -41,16 +45,16 @@
 
     @Override
     public AbstractViewAd createNativeAd(AdRequest request) {
-        if (!this.initialized) {
-           initSdk(AppConfig.appContext);
+        if (!ensureSdk()) {
+            return null;
         }
         return new NativeAdHolder(request);
     }
 
     @Override
     public AbstractFrameAd createFeedAd(AdRequest request) {
-        if (!this.initialized) {
-            initSdk(AppConfig.appContext);
+        if (!ensureSdk()) {
+            return null;
         }
 
        return new NativeExpressAdHolder(request);
@@ -59,20 +63,39 @@
     @Override
     public void initSdk(Context context) {
         // The flag is checked again under the lock, so two threads that both saw it false still
-        // call initWith only once.
+        // call initWith only once. An explicit call also retries after an earlier failure.
         synchronized(this) {
             if (this.initialized) {
                 return;
             }
-            GDTADManager.getInstance().initWith(context, AppConfig.gdtAppId);
+            try {
+                GDTADManager.getInstance().initWith(context, AppConfig.gdtAppId);
+            } catch (RuntimeException e) {
+                // Leave the SDK unset and stop the factories from retrying on every request.
+                this.initFailed = true;
+                return;
+            }
+            this.initFailed = false;
             this.initialized = true;
+        }
+    }
+
+    private boolean ensureSdk() {
+        if (this.initialized) {
+            return true;
+        }
+        synchronized(this) {
+            if (!this.initialized && !this.initFailed) {
+                initSdk(AppConfig.appContext);
+            }
+            return this.initialized;
         }
     }
 
     @Override
     public AbstractRefreshableAd createRewardAd(AdRequest request) {
-        if (!this.initialized) {
-            this.initSdk(AppConfig.appContext);
+        if (!ensureSdk()) {
+            return null;
         }
 
         return new RewardVideoLoader(request);
@@ -80,8 +103,8 @@
 
     @Override
     public ActivityStartEvent createInterstitialAd(AdRequest request) {
-        if (!this.initialized) {
-            this.initSdk(AppConfig.appContext);
+        if (!ensureSdk()) {
+            return null;
         }
 
         return new GdtInterstitialAd(request);
